Callers of the floating-task provider can switch the service on with "set" and "1", switch it off with "set" and "0", and ask about it with "get". A caller that only wants to flip the current state, such as a quick-settings tile or a shortcut, has to call "get", read the answer, and then send the opposite "set". That takes two calls, and the state can change between them. The provider should offer a single call that flips the service from whatever "get" would report. It should store and broadcast the new state just as "set" does and return it in the same reply key.

Today call() knows three outcomes. "set" with arg "0" or "1" stores the value through setFloatState, puts it under "float_task_state" in a new Bundle, and stops or starts FloatTasksService. "get" asks isServiceRunning whether the service is live and reports 1 or 0 under the same key. Any other method name logs "other method" and returns null. There is no way to say "flip it". A caller that wants toggle behaviour has to make two calls and do the inversion itself.

The two-call pattern is awkward for more than the extra round trip. Between the "get" and the "set", the service can be started or stopped by something else, for example the boot receiver or another client of this provider. The caller then sends a stale opposite. The provider already holds everything it needs to decide in one place: the same isServiceRunning check that "get" uses, and the same store-broadcast-start/stop sequence that "set" uses. So the natural fix is a third method name, "toggle", handled inside call().

The first question is which state to flip: the stored preference or the live running state. The header comment is explicit that these can differ. The stored value decides start-up after boot, while "get" reports whether FloatTasksService is actually running. I base the toggle on the live state, the same check "get" performs. A caller's mental model of "on" comes from what "get" tells it, and flipping the live state means the result is always the opposite of what "get" would have answered just before. Basing it on getFloatState would give odd results. Suppose the stored value is 1 but the service has died. A toggle would then store 0 and call stopService on a service that is not running, and "get" would report 0 both before and after. The caller would see no change.

The second question is how to avoid three copies of the store-reply-start/stop sequence. The "set 0" and "set 1" branches already repeat it with only the value and the start/stop call differing. Adding two more copies for toggle would leave four near-identical blocks. I pull the sequence into one private helper that takes the reply Bundle and the state. It calls setFloatState(state), puts state under "float_task_state", and then starts FloatTasksService when state is 1 and stops it otherwise. The order matches what the "set" branches do today: store and broadcast first, then fill the bundle, then start or stop. So a receiver of the state_change broadcast sees the same sequence of events as before. The helper is only ever called with 0 or 1 from call(), so the "otherwise stop" branch covers exactly the 0 case.

I considered making toggle recurse into call("set", ...) with the inverted value instead of adding a helper. That would log "set 0" or "set 1" rather than a toggle-specific line. It would also route through the argument-string comparison for no reason. The helper is clearer and keeps the log lines distinct: "toggle 0" and "toggle 1" name the resulting state, in the same style as "set 0" and "get 1".

The service class name string is currently passed to isServiceRunning once, inside the "get" branch. Toggle needs the identical string, and a typo in a second copy would silently make toggle think the service is never running, so it would always start. I lift the string into a private static final constant next to mUri and use it in both branches. I keep it as the literal string rather than switching to FloatTasksService.class.getName(). That keeps the comparison exactly what it is today, and the constant is private, so nothing outside the class can depend on it.

Toggle ignores arg and extras entirely. That matches "get", which also ignores them. I do not want to invent meaning for an argument nobody passes yet. Callers of "set" and "get" see no change: the same keys and values come back, the same broadcasts go out, and unknown methods still log "other method" and return null. The only visible difference is that "toggle" now returns a Bundle instead of null.

Take a first example. FloatTasksService is running with started set, and the stored preference is 1. Under the present lines, call("toggle", null, null) falls through to "other method" and returns null, and nothing changes. Under the new lines, isServiceRunning returns true, so the helper runs with 0. The preference becomes 0, a state_change broadcast carries float_task_state 0, the bundle holds float_task_state 0, and stopService is called. A following "get" reports 0.

Take a second example. The stored preference is 1 but the service is not in the running list, perhaps because it was killed. Today "toggle" again returns null. With the change, isServiceRunning returns false, so the helper runs with 1. The preference is written as 1 again, a broadcast with 1 goes out, the bundle holds 1, and startService is called. Re-broadcasting an unchanged stored value is consistent with "set 1", which also broadcasts unconditionally. Receivers therefore already have to tolerate it.

One edge case concerns the quirk in isServiceRunning. It only inspects the first matching entry and treats a match with neither started nor a non-zero clientLabel as not running. In that case toggle will try to start the service. That is the same answer "get" gives, so the two stay consistent, which is the property I care about. I leave isServiceRunning itself alone, since changing its rules would also change "get".

The header comment says the provider lets apps "switch the floating-task service on or off and ask whether it runs". I extend that sentence to mention flipping, so the comment stays true. I also put a short doc comment on call() listing the three method names and what each returns. The table-access comment further down still holds, because everything continues to go through call().

A test should pin down three things. First, with the service reported running, "toggle" returns float_task_state 0, stores 0, and requests a stop. Second, with it not running, "toggle" returns 1, stores 1, and requests a start. Third, "set" and "get" return exactly what they return today, and an unknown method name still returns null. A further case worth covering is stored 1 with the service not running. It confirms that toggle follows the live state, not the preference, and ends with the service started.

@@ -1,6 +1,7 @@
 /*
- * Content provider that lets other apps switch the floating-task service on or off and ask whether
- * it runs, through call() rather than the table methods. The on/off state is stored in the
+ * Content provider that lets other apps switch the floating-task service on or off, flip it to the
+ * opposite of its live state, and ask whether it runs, through call() rather than the table
+ * methods. The on/off state is stored in the
  * float_task_state preferences, and each change is broadcast on the state_change action that the
  * boot receiver also sends. The stored value decides start-up after boot, while "get" reports the
  * live running state of FloatTasksService.
@@ -27,6 +28,10 @@
    public static final Uri mUri = Uri.parse("content://" +
             "com.huawei.android.FloatTasksContentProvider");
 
+    // Class name checked against the running-service list by "get" and "toggle".
+    private static final String SERVICE_CLASS_NAME =
+            "com.huawei.android.FloatTasks.FloatTasksService";
+
     @Override
     public boolean onCreate() {
         // A stored -1 means nothing was ever saved, so the state is seeded to 0; this also sends a
@@ -37,6 +42,12 @@
         return true;
     }
 
+    /**
+     * Supported methods: "set" with arg "0" or "1" stores that state and stops or starts the
+     * service; "get" reports whether the service is running; "toggle" flips the running state
+     * that "get" would report, stores and broadcasts the result like "set". Each returns the
+     * resulting state under "float_task_state"; anything else returns null.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle ret = null;
@@ -50,16 +61,10 @@
             if (method.equals("set")) {
                 if (arg != null && arg.equals("0")) {
                     FloatTaskLog.info("MyContentProvider", "set 0");
-                    setFloatState(0);
-                    bundle.putInt("float_task_state", 0);
-                    getContext().stopService(new Intent(getContext(),
-                            FloatTasksService.class));
+                    applyFloatState(bundle, 0);
                 } else if (arg != null && arg.equals("1")) {
                     FloatTaskLog.info("MyContentProvider", "set 1");
-                    setFloatState(1);
-                    bundle.putInt("float_task_state", 1);
-                    getContext().startService(new Intent(getContext(),
-                            FloatTasksService.class));
+                    applyFloatState(bundle, 1);
                 } else {
                     FloatTaskLog.info("MyContentProvider", "set other");
                     return ret;
@@ -67,14 +72,23 @@
             } else if (method.equals("get")) {
                 // "get" reads from ActivityManager whether the service is running, not the stored
                 // preference, so the two can differ.
-                if (isServiceRunning(getContext(),
-                        "com.huawei.android.FloatTasks.FloatTasksService")) {
+                if (isServiceRunning(getContext(), SERVICE_CLASS_NAME)) {
                     FloatTaskLog.info("MyContentProvider", "get 1");
                     bundle.putInt("float_task_state", 1);
                 } else {
                     FloatTaskLog.info("MyContentProvider", "get 0");
                     bundle.putInt("float_task_state", 0);
                 }
+            } else if (method.equals("toggle")) {
+                // "toggle" flips the live running state that "get" reports, not the stored
+                // preference, so the result is always the opposite of what "get" just answered.
+                if (isServiceRunning(getContext(), SERVICE_CLASS_NAME)) {
+                    FloatTaskLog.info("MyContentProvider", "toggle 0");
+                    applyFloatState(bundle, 0);
+                } else {
+                    FloatTaskLog.info("MyContentProvider", "toggle 1");
+                    applyFloatState(bundle, 1);
+                }
             } else {
                 FloatTaskLog.info("MyContentProvider", "other method");
                 return ret;
@@ -82,6 +96,22 @@
             ret = bundle;
         }
         return ret;
+    }
+
+    /**
+     * Stores and broadcasts the state, puts it into the reply bundle, and then starts
+     * FloatTasksService for 1 or stops it for 0. Shared by "set" and "toggle" so both behave
+     * the same way.
+     */
+    private void applyFloatState(Bundle bundle, int state) {
+        setFloatState(state);
+        bundle.putInt("float_task_state", state);
+        Intent service = new Intent(getContext(), FloatTasksService.class);
+        if (state == 1) {
+            getContext().startService(service);
+        } else {
+            getContext().stopService(service);
+        }
     }
 
     /**
